The scanner's crop rectangle is only right when the phone is held in portrait. The conversion always assumes the camera preview is turned 90 degrees from the screen, so it swaps the axes on every call. On a landscape display the preview and the screen already share one orientation. The crop then lands on the wrong part of the image, and codes inside the on-screen frame are missed. I want the crop to follow the framing rect in landscape as well. It should keep the same padding and bounds clamping, and portrait behaviour should not change at all.

Right now calculateCropRect reads the display size and scales the framing rect with ratX = preview.y / display.x and ratY = preview.x / display.y. It then rotates the result: the new top comes from preview.y minus the scaled right edge, and the new left comes from the old top. That rotation step is correct only if the screen is portrait and the preview is landscape, which is the usual camera case. Nothing checks the display's shape first, so a landscape display gets the same swap even though its axes already match the preview's.

Here is a concrete landscape case. Take a 1920x1080 display, a 1920x1080 preview and a framing rect of (660,240,1260,840). The present code gives ratX = 0.5625 and ratY of about 1.778, which scales to left 371, right 708, top 426 and bottom 1493. After the rotation and padding the crop is left 406, top 352, right 1513, bottom 729. That is a wide, short strip, while the frame is a centred square. With the axes kept as they are, the scale is 1 on both sides, and padding by CROP_PADDING gives (640,220,1280,860). That is the frame plus 20 pixels on each side, which is what the portrait branch already does for its own orientation.

The display size is already measured, so the simplest test is its shape. When display.x > display.y the screen is landscape and I map without swapping. I keep the comparison strict so a square display still takes the old rotated path, just as it does today. I did think about using the display's rotation constant instead. Shape alone is what the current ratios already depend on, though, and the rotation constant would also have to tell 90 from 270. That brings in mirror-image cases the rotated formula does not handle now either. I am not trying to fix those here.

I would rather not wrap the existing rotated code in an if/else. That would re-indent the whole block and make the portrait logic look changed when it is not. Instead, a landscape check goes right after framingRect is fetched. It calls a separate helper, stores the result in cropRect and returns early. The portrait block then runs exactly as it does today. The guard also checks framingRect != null, so a null framing rect still falls through to the full preview rect, and nothing is cached, as the header comment promises.

The landscape helper scales left and right by preview.x / display.x and top and bottom by preview.y / display.y. It widens each edge by CROP_PADDING and builds the Rect directly with the left, top, right, bottom constructor. Clamping has to be the same in both orientations, so I move the four Math.max/Math.min lines into a small static helper. The portrait branch calls that helper where the inline clamping used to be, and the landscape helper calls it too. The comment about padding pushing edges outside the image moves onto that helper, where it stays true.

The header comment says the preview is allowed for as rotated 90 degrees from the screen. That now holds only on portrait displays, so I reword it to describe both cases. The sentence about caching stays, because the landscape result is written to cropRect as well and returned on later calls. The Chinese comment about the 90-degree rotation sits inside the portrait block, which is still only reached when the display is not landscape, so it stays accurate.

There are a few edge cases. A framing rect at the very edge of a landscape screen gets a negative left or top after padding, and the shared clamp pulls that back to 0. Right and bottom past preview.x and preview.y are clamped the same way. If the preview's aspect ratio differs from the display's, the two ratios simply differ, which is the right scaling for an unrotated view. The early preview == null return before the cache check is untouched, so callers passing null still get null.

A test should pin down both branches. In portrait, a 1080x1920 display with a 1920x1080 preview and frame (240,528,840,1128) must still give top 220, right 1148, bottom 860 and left 508. In landscape, the 1920x1080 case above should give (640,220,1280,860). A landscape frame that touches the screen edges should come back clamped to 0 and the preview size. A second call should return the cached instance no matter what preview it is given.

@@ -1,6 +1,7 @@
 /*
- * Converts the on-screen framing rect into a crop rect in preview-image coordinates, allowing for
- * the preview being rotated 90 degrees from the screen. The first computed crop is cached and
+ * Converts the on-screen framing rect into a crop rect in preview-image coordinates. On a portrait
+ * display the preview is taken as rotated 90 degrees from the screen; on a landscape display the
+ * axes map directly. The first computed crop is cached and
  * returned on every later call, whatever preview size is passed. When the framing provider gives
  * null, the full preview rect is returned and nothing is cached.
  */
@@ -40,6 +41,12 @@
 		Rect rect = new Rect(0, 0, preview.x, preview.y);
 		Rect framingRect = this.captureManager.framingRectProvider.getFramingRect(this.captureManager.context);
 
+		// A landscape display shares the preview's orientation, so no axis swap is needed.
+		if ((framingRect != null) && (display.x > display.y)) {
+			this.cropRect = calculateUnrotatedCrop(preview, display, framingRect);
+			return this.cropRect;
+		}
+
 		if ((framingRect != null) && (preview != null)) {
 			// Screen x scales with preview height and screen y with preview width because the axes
 			// are swapped. A 1080x1920 display with a 1920x1080 preview gives both ratios as 1.
@@ -58,15 +65,35 @@
 			rect.right = rect.bottom + CaptureManager.CROP_PADDING;
 			rect.bottom = preview.y - rect.left + CaptureManager.CROP_PADDING;
 			rect.left = tmp - CaptureManager.CROP_PADDING;
-			// The padding can push edges outside the image, so each edge is clamped to the preview
-			// bounds.
-			rect.top = Math.max(rect.top, 0);
-			rect.right = Math.min(rect.right, preview.x);
-			rect.bottom = Math.min(rect.bottom, preview.y);
-			rect.left = Math.max(rect.left, 0);
+			clampToPreview(rect, preview);
 			this.cropRect = rect;
 		}
 		
 		return rect;
 	}
+	
+	/**
+	 * Maps the framing rect when screen and preview share one orientation: screen x scales with
+	 * preview width and screen y with preview height. The same padding and clamping apply as in
+	 * the rotated case.
+	 */
+	private Rect calculateUnrotatedCrop(Point preview, Point display, Rect framingRect) {
+		double ratX = (double) preview.x / (double) display.x;
+		double ratY = (double) preview.y / (double) display.y;
+		Rect rect = new Rect(
+				(int) (framingRect.left * ratX) - CaptureManager.CROP_PADDING,
+				(int) (framingRect.top * ratY) - CaptureManager.CROP_PADDING,
+				(int) (framingRect.right * ratX) + CaptureManager.CROP_PADDING,
+				(int) (framingRect.bottom * ratY) + CaptureManager.CROP_PADDING);
+		clampToPreview(rect, preview);
+		return rect;
+	}
+	
+	// The padding can push edges outside the image, so each edge is clamped to the preview bounds.
+	private static void clampToPreview(Rect rect, Point preview) {
+		rect.top = Math.max(rect.top, 0);
+		rect.right = Math.min(rect.right, preview.x);
+		rect.bottom = Math.min(rect.bottom, preview.y);
+		rect.left = Math.max(rect.left, 0);
+	}
 }
